Message type handling in the live chat manager is harder to follow than it needs to be. For display text, the list of supported types sits in one method and the handling of each type in another, so supporting a new type means keeping two places in step; a miss shows up as a placeholder or as raw content. The live and uplink sends also carry redundant locals for the type. Please make each type decision readable in one place. Returned texts, the null-entity exception and the values sent must all stay as they are.

Display text extraction currently decides on the message type twice. extractText asks supportMsgType whether the type is 100, 1 or 2 and returns the placeholder if it is not. Only then does it call extractContentText, which compares the type again: 1 is parsed into an EnterSceneBean, 2 into an ExitSceneBean, and anything else returns the content as it stands.

The weakness is that last branch. On its own it reads as "any other type is plain text", which is not what the public method does. It is correct only because the filter has already let through nothing but 100, 1 and 2, so to know that the raw branch means type 100 I have to read a different method. A new type needs both methods touched. If I add it only to the filter, a JSON payload would be shown raw; if I add it only to the parser, the placeholder would hide it.

I want one switch on the type that answers both questions. Cases 1 and 2 parse their bean, case 100 returns the content, and default returns the placeholder. supportMsgType then has no job left and goes away, and so does the separate check in extractText. With 100 as an explicit case, the raw branch no longer depends on a check made elsewhere.

I considered keeping supportMsgType and only turning the if chain into a switch, but that leaves two lists of types, which is the real problem. A shared generic parser for the two scene types is also tempting, since the branches look alike. Both beans have getCtrlContent, but nothing here shows that they share a type that declares it, so I would have to add an abstraction for two short cases. Two explicit cases are easier to read. I also leave extractText as the public entry point with the private method doing the work, so the public signature does not move.

The null entity needs care. Today extractText calls entity.getMsgType() before anything else, so a null entity throws, and the null check inside extractContentText is never reached with null from there. If I read the type inside the try block, the catch for Exception would swallow that failure and return the empty string, which is a different result. So I read the type into a local before the try and drop the dead null check. The exception still reaches the caller, raised one call deeper.

The other fallbacks have to survive too. A bean that comes back null gives the empty string today because control falls to the final return; in the switch, a conditional expression in each scene case gives the same. An exception during parsing is still printed and still ends in the empty string. A bean whose ctrlContent is null returns null both before and after, and I do not want to tidy that away here. The two beans need distinct variable names, because all cases of a switch share one scope.

Two inputs show the equivalence. For type 3 with content "x", the present code gets false from supportMsgType and returns "[不支持的消息]"; the new code reaches default and returns the same text without parsing. For type 100 with content "hello", the present code passes the filter, fails both comparisons and returns "hello" from the else branch; the new code returns "hello" from case 100. Type 101 is worth noting as well: it is not in the supported list today, so it gives the placeholder, and it still does under default.

The two send methods have smaller leftovers of the same sort. sendLiveMessage copies msgType into a mutable type and then overwrites it when the value is at least 100. A single final assignment with a conditional says the same: 100 goes out as 0, 101 as 1, and 2 stays 2. In sendUplinkMessage the local msgType is never used, since the task constructor calls entity.getMsgType() itself, so I drop the local. The type goes out unshifted as before, and the comment there about the missing shift stays true.

I leave the shift itself alone and do not try to share it between the two methods. The difference between them is deliberate according to that comment, and the numbers end up in requests that a server probably interprets. The signatures of both methods stay put as well; LongConnConfig and LiveChatHelper call into them and need no change. The overview comment at the top names supportMsgType, so its wording has to follow.

A test should pin extractText for types 1 and 2 with valid JSON carrying a ctrlContent, for type 1 with malformed content, for 100 with plain text, for 3 and 101 with the placeholder, and for a null entity expecting the exception. The malformed and null cases matter most, because they fix which side of the try block the type is read on. For the live send, the boundary values 99, 100 and 101 should map to 99, 0 and 1, though checking that probably needs a way to inspect the built task.

@@ -4,7 +4,7 @@
  * send, both syncs and uplink each construct a NanoMarsTaskWrapper subclass, set a callback and
  * call TaskExecutor.send, so results reach the caller only through that callback. Every one of
  * these except the heartbeat first calls ImSdkManager.validateAccountInfo. Text extraction filters
- * the message type in supportMsgType and then parses types 1 and 2 from JSON content with
+ * the message type in the same switch that picks the text, parsing types 1 and 2 from JSON with
  * GsonUtil.
  */
 package com.cylavik.im.imsdk.live;
@@ -55,30 +55,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only types 100, 1 and 2 pass. In extractContentText, types 1 and 2 are parsed as JSON and
-     * type 100 falls through to the raw-content branch.
-     */
-    private boolean supportMsgType(int type) {
-        switch (type) {
-            case 100:
-            case 1:
-            case 2:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
      * 提取content文字内容
      */
     public String extractText(ChatMsgEntity entity) {
-        // An unsupported type such as 3 returns the placeholder without parsing the content. A
-        // null entity throws here, because getMsgType is called before the null check in
-        // extractContentText.
-        if (!supportMsgType(entity.getMsgType())) {
-            return "[不支持的消息]";
-        }
         return extractContentText(entity);
     }
 
@@ -118,12 +97,9 @@
         ImSdkManager.getInstance().validateAccountInfo();
         final int msgType = entity.getMsgType();
 
-        int type = msgType;
         // Types of 100 and above are shifted down by 100 before sending, so 100 goes out as 0 and
         // 101 as 1. Smaller types are sent unchanged.
-        if(msgType >= 100){
-            type = msgType -100;
-        }
+        final int type = msgType >= 100 ? msgType - 100 : msgType;
         final NanoMarsTaskWrapper<LiveSendMessageTask, LiveSend.LiveSendRequest, LiveSend.LiveSendResponse>
                 wrapper = new LiveSendMessageTask(String.valueOf(IMLibManager.getInstance().getUid()),
                 entity.getSenderName(), entity.getChatId(), entity.getContent(), type, entity.getFromAvatar(),entity.getExt2());
@@ -165,7 +141,6 @@
             return;
         }
         ImSdkManager.getInstance().validateAccountInfo();
-        final int msgType = entity.getMsgType();
         // Unlike sendLiveMessage, this sends the sceneId instead of the chatId, the message type
         // without the 100 shift, and the extra field instead of ext2.
         final NanoMarsTaskWrapper<UpLinkMsgTask, UpLinkMsg.UpLinkMsgRequest, UpLinkMsg.UpLinkMsgResponse >
@@ -179,28 +154,24 @@
      * 提取文字方法抽离
      */
     private String extractContentText(ChatMsgEntity entity) {
-        // A null entity, an exception during parsing, or a null bean for types 1 and 2 each yield
-        // the empty string; the exception's stack trace is printed first. Other types return the
-        // content as it is. For example, type 1 content parsed into an EnterSceneBean returns its
-        // ctrlContent.
-        if (entity != null) {
-            try {
-                if (entity.getMsgType() == 1) {
-                    EnterSceneBean bean = GsonUtil.getInstance().toBean(entity.getContent(), EnterSceneBean.class);
-                    if (bean != null) {
-                        return bean.getCtrlContent();
-                    }
-                } else if(entity.getMsgType() == 2) {
-                    ExitSceneBean bean = GsonUtil.getInstance().toBean(entity.getContent(), ExitSceneBean.class);
-                    if (bean != null) {
-                        return bean.getCtrlContent();
-                    }
-                }else{
+        // Read outside the try block, so that a null entity throws to the caller. An exception
+        // during parsing or a null bean yields the empty string instead.
+        final int msgType = entity.getMsgType();
+        try {
+            switch (msgType) {
+                case 1:
+                    EnterSceneBean enterBean = GsonUtil.getInstance().toBean(entity.getContent(), EnterSceneBean.class);
+                    return enterBean != null ? enterBean.getCtrlContent() : "";
+                case 2:
+                    ExitSceneBean exitBean = GsonUtil.getInstance().toBean(entity.getContent(), ExitSceneBean.class);
+                    return exitBean != null ? exitBean.getCtrlContent() : "";
+                case 100:
                     return entity.getContent();
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
+                default:
+                    return "[不支持的消息]";
             }
+        } catch (final Exception e) {
+            e.printStackTrace();
         }
         return "";
     }
